Large notification icons sent with a push message are always stretched to a square, whatever their shape. A wide banner or a tall portrait image comes out visibly squashed in the status bar. The server has no way to prevent this. Senders want an optional field on the push message, `pict_fit`. When it is set to "1", the icon should keep its proportions and sit centred inside the usual square slot, with the rest left transparent. Messages without that field, or with any other value, should behave exactly as they do now.

Today getLargeIcon produces the large icon from one of two sources. It tries the "pict_url" extra first, downloading and decoding the image. If that is absent or fails, it decodes the Base64 "pict" extra. Both paths end the same way: Bitmap.createScaledBitmap with resizeDimension passed as both width and height. The comment above resizeDimension already admits the consequence: the result is a square of that pixel size whatever the source aspect ratio.

Any source that is not already square gets distorted. The two axes are scaled by different factors.

The fix belongs in this class because this is where the push extras are read and the bitmap is built. The caller, UIUtils.notifyGCMInStatusBar, receives a finished Bitmap and should not need to know how it was shaped. I also keep its signature untouched, so both the ad branch and the popup branch of onMessage pick up the behaviour without any change there.

I want the new behaviour to be opt-in, controlled by the sender. Senders may already rely on the stretched square, for example artwork made to be squashed, or icons that are square anyway. Silently changing every icon would be a visible change in the status bar.

So I add an optional extra named "pict_fit", next to TYPE_AD and TYPE_PUSHPOPUP in the same public static String style, plus a constant for the value "1". The check is PICT_FIT_KEEP_RATIO.equals(intent.getStringExtra(EXTRA_PICT_FIT)). That mirrors how the type constants are compared, and a missing extra (null) simply means "keep the old behaviour". This adds a new, optional key to the message; it does not change the meaning of any existing one.

The scaling moves into a small helper, scaleIcon(source, dimension, keepRatio), used by both return statements in getLargeIcon. That keeps the URL and Base64 paths from drifting apart.

When keepRatio is false, the helper calls Bitmap.createScaledBitmap(source, dimension, dimension, true), exactly as now. It does the same when the source is already square, since fitting and stretching then coincide.

Otherwise the longer side becomes dimension. The shorter side is scaled by the same factor, rounded, and clamped to at least one pixel, so a very thin strip cannot ask for a zero-sized bitmap. The scaled image is then drawn onto a transparent ARGB_8888 bitmap of dimension by dimension, centred with half the leftover space on each side. This needs a Canvas, so android.graphics.Canvas becomes a new import. The intermediate scaled bitmap is recycled once drawn, unless createScaledBitmap handed back the source itself.

An alternative the code suggests is to return the proportionally scaled bitmap directly, letting one side be smaller than resizeDimension. I prefer padding to a square. The dimension is read from a resource named notification_large_icon_width and is used for both axes, which suggests the slot is meant to be filled as a square. A centred, transparent-padded icon fills it without leaving the layout to guess how to place a non-square bitmap.

The failure behaviour must stay as it is. The comment in the URL branch says that when the stream is not an image, decodeStream yields null and the scaling call fails, and the catch block then falls through to the Base64 extra. With the helper, a null source still throws. It throws either inside createScaledBitmap when keepRatio is false, or at source.getWidth() when it is true, because the keepRatio test is evaluated first and short-circuits. So the comment stays accurate, the exception is still logged, and the Base64 fallback and the final null return are reached as before. The finally block that disconnects the connection is untouched. I update the javadoc of getLargeIcon and the comment on resizeDimension, which would otherwise claim the icon is always stretched.

Here is a concrete case, assuming resizeDimension resolves to 64 pixels and the decoded image is 200 by 100. Today the result is 64 by 64, with the width shrunk by 0.32 and the height by 0.64, so the picture looks twice as tall relative to its width as it should. With "pict_fit" set to "1", the width becomes 64 and the height round(100 × 64 / 200) = 32. That 64 by 32 image is drawn at an offset of 0 horizontally and 16 vertically on a 64 by 64 transparent square. For a tall 30 by 300 image, the height becomes 64 and the width round(30 × 64 / 300) = 6, drawn at x offset 29. Without the extra, or with "pict_fit" set to "0", both inputs still come out as plain stretched 64 by 64 bitmaps.

A test should cover four cases: a wide source, a tall source, a square source with the flag set, and any source without the flag. For each it should assert the output size, which is always dimension by dimension. For the fitted cases it should check that the padding pixels are fully transparent and that the drawn region has the expected proportions. It should also confirm that a null decode with the flag set still ends in the Base64 fallback rather than escaping getLargeIcon. An extremely skinny input, such as 1 by 1000, should produce a one-pixel-wide column and no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -35,6 +36,14 @@
      */
     public static String TYPE_AD = "0";
     public static String TYPE_PUSHPOPUP = "1";
+
+    /**
+     * Optional GCM extra controlling how the large icon is fitted. When it equals
+     * {@link #PICT_FIT_KEEP_RATIO}, the icon keeps its aspect ratio and is centred on a transparent
+     * square; any other value, or no value, stretches the icon over the whole square.
+     */
+    public static String EXTRA_PICT_FIT = "pict_fit";
+    public static String PICT_FIT_KEEP_RATIO = "1";
 
     /**
      * Registers with the sender id defined in
@@ -108,14 +117,17 @@
      * Get large icon thanks to remote URL or Base64 field in GCM intent
      * 
      * @param intent intent to get icon parameter from
-     * @return Bitmap icon loaded from URL or Base64 field, or {@code null}
+     * @return Bitmap icon loaded from URL or Base64 field, or {@code null}. The icon is stretched
+     *         to a square unless the {@link #EXTRA_PICT_FIT} extra asks to keep its aspect ratio.
      */
     protected Bitmap getLargeIcon(Intent intent) {
 
     	String urlIco = intent.getStringExtra("pict_url");
-    	// Used for both width and height, so the icon is always scaled to a square of this pixel
-    	// size, whatever the source aspect ratio.
+    	// Used for both width and height, so the icon always ends up as a square of this pixel
+    	// size. By default the source is stretched to fill it, whatever its aspect ratio.
     	int resizeDimension = getResources().getDimensionPixelSize(R.dimen.notification_large_icon_width);
+    	// When the sender asks for it, the icon keeps its aspect ratio inside that square instead.
+    	boolean keepRatio = PICT_FIT_KEEP_RATIO.equals(intent.getStringExtra(EXTRA_PICT_FIT));
 
     	// The URL source takes priority. If it is absent, or the download or decode fails, the
     	// code falls through to the Base64 "pict" extra.
@@ -138,7 +150,7 @@
     			Bitmap decoded = BitmapFactory.decodeStream(input);
     			input.close();
     			// done
-    			return Bitmap.createScaledBitmap(decoded, resizeDimension, resizeDimension, true);
+    			return scaleIcon(decoded, resizeDimension, keepRatio);
 
     		} catch (Exception e) {
     			Logging.printException(e);
@@ -163,7 +175,7 @@
 
     			// decode
     			byte[] iconBytes = Base64.decode(urlIco, Base64.DEFAULT);
-    			return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length), resizeDimension, resizeDimension, true);
+    			return scaleIcon(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length), resizeDimension, keepRatio);
     		}
     	} catch (Exception e) {
     		Logging.printException(e);
@@ -171,6 +183,48 @@
 
     	// done
     	return null;
+    }
+
+    /**
+     * Scale a decoded icon to a square of the given size
+     * 
+     * @param source decoded icon
+     * @param dimension width and height of the result, in pixels
+     * @param keepRatio {@code true} to keep the source aspect ratio and centre it on a transparent
+     *        square, {@code false} to stretch it over the whole square
+     * @return scaled square icon
+     */
+    protected Bitmap scaleIcon(Bitmap source, int dimension, boolean keepRatio) {
+
+    	// stretched (or already square): same result as a plain scale
+    	if(!keepRatio || source.getWidth() == source.getHeight()){
+    		return Bitmap.createScaledBitmap(source, dimension, dimension, true);
+    	}
+
+    	// the longer side fills the square, the shorter one shrinks in proportion (at least 1 px)
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int scaledWidth;
+    	int scaledHeight;
+    	if(width > height){
+    		scaledWidth = dimension;
+    		scaledHeight = Math.max(1, Math.round((float) height * dimension / width));
+    	} else {
+    		scaledHeight = dimension;
+    		scaledWidth = Math.max(1, Math.round((float) width * dimension / height));
+    	}
+    	Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+    	// centre on a transparent square so the notification slot is still filled evenly
+    	Bitmap square = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(square);
+    	canvas.drawBitmap(scaled, (dimension - scaledWidth) / 2f, (dimension - scaledHeight) / 2f, null);
+    	if(scaled != source){
+    		scaled.recycle();
+    	}
+
+    	// done
+    	return square;
     }
 
     @Override
